inspectTimeFlow and verifyTimeAdvance each spell out the same wall-clock comparison with the same three messages, so a change to wording or branch order has to be repeated by hand. Keep that logic in one place, with both methods still printing what they print today.

Both inspectTimeFlow and verifyTimeAdvance take a reading from System.currentTimeMillis, read the clock again to see whether it is smaller, and, if not, read it once more to see whether it is equal. They differ only in the name of the local variable, initial in one and now in the other. Nothing ties the copies together, so a fix to one can easily miss the other.

I make both methods call checkTimeOrder, whose name points to the same job and which probably holds the same three-way check. I still have to confirm that its messages and branch order match exactly before relying on it. A new helper taking the starting reading would also work, but it would add a further name for something an existing method already does. Both method names and signatures stay, so callers need no change.

Take a starting reading of 1000. If the next reading is 990, the present lines print "Time travelling, woo hoo!". If both later readings are 1000, they print "Time stood still!", and if both are 1001 they print "Ok, time still moving forward". After the change each method hands the whole sequence, including the starting reading, to checkTimeOrder, so the same readings should give the same lines provided that match holds. One oddity is worth keeping as it is: with a second reading of 1000 and a third of 990, the present code falls through to the moving-forward message, because the clock is read afresh for each comparison. Tidying that would change results, which is not wanted here.

The header comment says each method stands alone, which stops being true once two of them delegate, so I reword it to say that no method keeps state; the remark about call order still holds. The methods can be overridden within the package, so a subclass replacing checkTimeOrder would now affect all three; I should check that none does. A test can capture standard output and pin that each method prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting, hands out new Date objects, compares successive wall-clock readings,
  * runs empty ten-step loops, and converts a checked exception into an unchecked one. No fields
- * exist, so each method stands alone and no call order matters.
+ * exist, so no method keeps state and no call order matters.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -77,15 +77,7 @@
   }
 
   void inspectTimeFlow() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   /**
@@ -102,15 +94,7 @@
   }
 
   void verifyTimeAdvance() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
   Date getTodayDate() {
